The programme's start–end label always uses a 12-hour clock with "am" or "pm", even when the device is set to 24-hour time. A viewer whose phone shows 21:00 everywhere else still reads 9:00pm in the guide. Please let a screen get the same range label in the clock format that is set on the device, for example 21:00 - 22:30, with no suffix when 24-hour time is on. With a 12-hour device the text should match today's label. The existing `startEndTime` property must keep returning exactly what it returns now.

The `startEndTime` getter builds its label from a `SimpleDateFormat` with the fixed pattern "h:mm" and then appends "am" or "pm" to both ends of the range. Nothing in it asks how the device shows time. The locale passed to the formatter does not help either, because a literal pattern such as "h:mm" stays a 12-hour pattern in every locale. The 12-hour clock is therefore built into the label in two ways, through the pattern and through the suffix, and both have to give way for a 24-hour label.

Take an event with `startTimestamp` 75600 and `duration` 5400, with the default time zone set to UTC and an English locale. The present getter returns "9:00pm - 10:30pm", whatever the device setting is. After the change, `startEndTime` still returns that text. The context-aware variant returns "21:00 - 22:30" on a device with 24-hour time, and "9:00pm - 10:30pm" on a device with 12-hour time.

The setting can only be read through a `Context`, and a property getter takes no arguments. The event is a plain data object filled from JSON, so I don't want it to hold a `Context`. I therefore add a function `getStartEndTime(context)` next to the property. On the JVM the property's getter takes no parameters and the new function takes one, so the two signatures do not clash. Kotlin code that reads `startEndTime` compiles as before, and Java code sees two overloads of `getStartEndTime`.

To read the setting I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's choice and falls back to the locale's convention when the user has made none. The same package also has `getTimeFormat(context)`, which would hand me a complete formatter. I decide against it because its 12-hour output follows the locale's own pattern and markers, which usually means a space and a capital "PM". The 12-hour result would then differ from today's label, and the same programme could read differently on two screens. With only the boolean, I keep control of the text.

Both public members should go through one private function, `formatStartEndTime(use24HourClock)`, so that the range logic exists once. It picks "HH:mm" or "h:mm" and otherwise keeps the present steps: it multiplies the timestamps by 1000, sets the calendar, formats both ends and joins them with " - ". The property passes false. The catch that turns any exception into null stays in this function, so it covers the formatting for both members. The `is24HourFormat` call runs before that try block, so a failure while reading the setting would reach the caller. I think that is right, because such a failure says nothing about the event's timestamps.

The suffix is the other half of the problem. Changing only the pattern would give "21:00pm". The present code repeats the suffix expression for the start and the end, and guarding each copy with its own condition would make it easy to change one and forget the other. I move formatting plus suffix into a small `formatClockTime` helper that returns the bare time for a 24-hour clock and appends "am" or "pm" otherwise. The two mutable variables then become plain values.

Midnight and noon deserve a check. With `startTimestamp` 84600 and `duration` 3600 in UTC, the 12-hour label is "11:30pm - 12:30am", both now and afterwards, and the 24-hour label is "23:30 - 00:30". The pattern has to be "HH" and not "kk", because "kk" would print 24:30 for the end. The double "H" also pads morning hours, so a start of 32400 reads "09:00". The 12-hour form keeps its unpadded "9:00am".

Two comments need attention. The comment inside the getter gives 9:00am - 10:30am as the example of the label, which would be only half true in a function that serves both formats, so that example moves to the property. The file header should also mention that the label comes in either form. `EPGChannel` keeps its programmes in a mutable list of `EPGEvent`, and that is unaffected, because the constructor stays as it is and neither member has a backing field for Gson to consider.

A test should fix the default time zone and locale first, since the label depends on both. It should pin the 12-hour text of `startEndTime` for a morning, an evening and a midnight-crossing event, and then check that the new function gives the same strings with the device on 12-hour time. With 24-hour time on, it should expect "21:00 - 22:30" and "23:30 - 00:30", without any suffix. Screens that want to follow the device have to switch to the new function, which is probably a small follow-up wherever the label is bound to a view.

@@ -1,11 +1,13 @@
 /*
  * Describes one scheduled programme that Gson fills from short JSON keys. It derives the end time,
  * a progress percentage, a localised remaining-time string and a clock-time range label from the
- * start and duration.
+ * start and duration. The range label comes either with a fixed 12-hour clock or in the clock
+ * format that is set on the device.
  */
 package com.welravel.features.epgchannellist.network.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.Keep
 import app.epg.channellist.R.string as EpgStrings
 import com.google.gson.annotations.SerializedName
@@ -57,25 +59,44 @@
     }
 
 
-    val startEndTime: String? get() {
+    // Range label with a 12-hour clock, whatever the device setting is, e.g. 9:00am - 10:30am.
+    val startEndTime: String? get() = formatStartEndTime(use24HourClock = false)
+
+    // Range label in the clock format that is set on the device: e.g. 21:00 - 22:30 with a
+    // 24-hour clock, otherwise the same text as startEndTime.
+    fun getStartEndTime(context: Context): String? =
+        formatStartEndTime(use24HourClock = DateFormat.is24HourFormat(context))
+
+    private fun formatStartEndTime(use24HourClock: Boolean): String? {
         try {
             val calendar = Calendar.getInstance()
-            val formatter = SimpleDateFormat("h:mm", Locale.getDefault())
+            val pattern = if (use24HourClock) "HH:mm" else "h:mm"
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
             // Start is multiplied by 1000 to give milliseconds; the label uses the default time
-            // zone and locale, e.g. 9:00am - 10:30am, and any exception gives null.
+            // zone and locale, and any exception gives null.
             calendar.timeInMillis = startTimestamp * 1000
-            var time = formatter.format(calendar.time)
-
-            time += if (calendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
-
+            val time = formatClockTime(formatter, calendar, use24HourClock)
 
             calendar.timeInMillis = (startTimestamp + duration) * 1000
-            var time2 = formatter.format(calendar.time)
-            time2 += if (calendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+            val time2 = formatClockTime(formatter, calendar, use24HourClock)
 
             return "$time - $time2"
         } catch (e: Exception) {
             return null
         }
     }
+
+    // Formats the calendar's current time; only the 12-hour clock gets an am or pm suffix.
+    private fun formatClockTime(
+        formatter: SimpleDateFormat,
+        calendar: Calendar,
+        use24HourClock: Boolean
+    ): String {
+        val time = formatter.format(calendar.time)
+        if (use24HourClock) {
+            return time
+        }
+        val suffix = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+        return time + suffix
+    }
 }
